When someone changes a group's subject, the dialog shows the present name only as a grey hint in an empty field. Fixing one typo therefore means typing the whole name again. A caller should be able to hand the dialog the group's present name, so that the field opens with it, ready to correct. If the user then confirms that name unchanged, the dialog should just close and the caller should hear nothing, even if the dialog was recreated in between. Callers that hand over no present name should see exactly today's behaviour.

The dialog has one way to show an existing name, and that is the hint. onViewCreated passes groupNameHint to etGroupName.setHint when it is non-empty and otherwise falls back to the d_cgc_hint string. A hint is not content: it disappears at the first keystroke, and getText never returns it. Nothing in that method puts text into the field, so a dialog opened to change a subject always starts empty.

That hurts most in the subject change case. GroupChatSettingsActivity calls setSubjectChange(true) and passes the group's stored subject to setGroupNameHint, so the user reads the present name but cannot touch it. To turn "Hikng club" into "Hiking club" they must type all eleven characters instead of one. The longer the name, the worse the trade.

The tempting shortcut is to treat the hint as starting text whenever subjectChange is true. I decide against it. The hint setter promises a hint, and a caller may rightly pass something like an example name that must never be sent as the real one. It would also change what an existing caller gets without its asking. A separate optional setter, setCurrentGroupName, keeps the two meanings apart, and a caller can use both: the name as text, and the hint for when the user clears the field.

Starting text brings a question that an empty field does not raise. Today a user who confirms has had to type something, so reporting every valid name is reasonable. With the name already there, pressing confirm straight away is easy, and it asks for no change at all. Reporting it would have the listener rename the group to its own name, which probably costs a needless message to the group. So confirm compares the trimmed text with the current name, and when they are equal it dismisses without calling onConfirm.

The order of the checks matters. I keep the length test outermost, so the rule of at least three characters after trimming applies as before, and the comparison runs only for a name that is long enough. If a group somehow has the current name "ab", the field opens with "ab", and confirming it still fails the length test rather than closing quietly. The alternative, letting an unchanged short name through, would add an exception to a simple rule for a case that should be rare.

Take the current name "Book club". Under the present code the field is empty, and a user who retypes "Book club" and confirms causes onConfirm("Book club", groupId). Under the new code the field opens with "Book club", and confirming at once makes name.equals(currentGroupName) true, so the dialog only dismisses. If the user types a space and "2" first, the trimmed name is "Book club 2", the comparison is false, and onConfirm receives that text with the same groupId as it would today.

Whitespace needs care, since confirm works on trimmed text. If I stored "Book club " with its trailing space, the trimmed field content would never equal it, and an untouched name would count as a change. So the setter trims before storing, and the field shows the trimmed form. A null or blank argument is stored as null, which leaves the field empty and disables the comparison, because equals(null) is false for any string. That null is also the field's default, so a caller that never uses the setter gets the report for every valid name just as now. The comparison is case sensitive, because going from "book club" to "Book club" is a genuine rename.

Recreation is the less obvious part. The fragment keeps its setup in plain fields, and when the platform rebuilds it, say after a rotation, it uses the no-argument constructor and those fields return to their defaults. The callers set the listener again on a dialog they find, but I should not count on them to supply the name again. Without it the comparison would be off after a rotation and an unchanged name would be reported. So onSaveInstanceState writes the current name and onCreate reads it back, which is early enough for everything that follows.

The starting text must not be applied a second time, though. An EditText with an id saves and restores its own content, and after a rotation that content may be a half-typed name that matters more than the starting one. I therefore fill the field only when savedInstanceState is null. Someone who has got as far as "Book club 2" before rotating finds that text again, and the comparison still runs against "Book club".

I leave the other fields out of the saved state. The title choice, the hint and groupId already go back to their defaults on recreation, and carrying them over would alter what existing callers get. That deserves its own decision; here I keep only the value that the new comparison depends on. After the text is set, the cursor goes to the end, because most corrections append or delete backwards. I take that position from etGroupName.length() rather than from the string, so it stays valid even if the field accepts less than it was given.

The comment at the head of the file has to follow. It says that onViewCreated reads only the subject change and hint fields, and that a valid name goes to the listener. Both become incomplete once there is a current name, so the text gains the starting content and the silent dismissal. The settings activity needs one further call to hand over the subject it already has; until it makes that call, its dialog behaves as it does now.

A test should pin down five things: a dialog without a current name opens empty and reports "abc"; one with "Book club" opens with that text and the cursor behind it; confirming it untouched, or with extra spaces around it, dismisses with no call to the listener; confirming "Book club 2" makes exactly one call; and after a recreation a half-typed text survives while the untouched name is still not reported. A blank current name should act like none at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for a group name, either for a new group chat or for a subject change.
  * The caller sets it up through the setters before it is shown, because onViewCreated reads the
- * subjectChange and hint fields only once, to choose the title and hint. Confirm checks the
- * trimmed name. A valid name goes to a weakly held listener together with the stored group id, and
- * the dialog dismisses. A name that is too short shows an error label instead, and the next edit
- * hides that label again.
+ * subjectChange, hint and current name fields only once, to choose the title, the hint and the
+ * text that the field starts with. Confirm checks the trimmed name. A valid name goes to a weakly
+ * held listener together with the stored group id, and the dialog dismisses. If the caller gave a
+ * current name and the valid name still equals it, the dialog dismisses without a report. A name
+ * that is too short shows an error label instead, and the next edit hides that label again.
  */
 package com.mivetor.anchor.views.dialogs.creategroupchat;
 
@@ -29,6 +30,9 @@
 
 public class CreateGroupChatDialogFragment extends DialogFragment {
 
+  /** Key of the current name in the saved state, which carries it over to a recreated dialog. */
+  private static final String STATE_CURRENT_GROUP_NAME = "current_group_name";
+
   @BindView(R.id.d_cgc_tv_title) TextView tvTitle;
   @BindView(R.id.d_cgc_et) EditText etGroupName;
   @BindView(R.id.d_cgc_tv_error) TextView tvError;
@@ -42,6 +46,23 @@
   private boolean subjectChange = false;
   private String groupNameHint = null;
   private String groupId = null;
+
+  /**
+   * The trimmed name that the group has today, or null if the caller gave none. The field starts
+   * with it, and confirming it unchanged reports nothing.
+   */
+  private String currentGroupName = null;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    trace("onCreate()");
+    super.onCreate(savedInstanceState);
+    // A recreated dialog starts with default fields, so the current name comes from the saved
+    // state. Confirm needs it to recognise an unchanged name.
+    if (savedInstanceState != null) {
+      currentGroupName = savedInstanceState.getString(STATE_CURRENT_GROUP_NAME);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +95,15 @@
     } else {
       etGroupName.setHint(getString(R.string.d_cgc_hint));
     }
+
+    // Group Name text
+    // Only a fresh dialog is filled. After a recreation the field restores its own text, which
+    // may be a half-typed name.
+    if (savedInstanceState == null && currentGroupName != null) {
+      etGroupName.setText(currentGroupName);
+      // The cursor goes to the end, ready to correct or extend the name.
+      etGroupName.setSelection(etGroupName.length());
+    }
   }
 
   @Override
@@ -90,6 +120,13 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    trace("onSaveInstanceState()");
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_GROUP_NAME, currentGroupName);
+  }
+
   public void setListener(CreateGroupChatListener l) {
     // A null listener clears the reference, so later confirms only dismiss.
     listener = l != null ? new WeakReference<>(l) : null;
@@ -103,6 +140,17 @@
     groupNameHint = nameHint;
   }
 
+  /**
+   * Sets the name that the group has today, so that the user can edit it instead of typing it
+   * again. Call this before the dialog is shown. Confirming the name unchanged only dismisses the
+   * dialog. A null or blank name leaves the field empty, and every valid name is reported.
+   */
+  public void setCurrentGroupName(final String name) {
+    // Stored trimmed, because confirm compares it with the trimmed text of the field.
+    String trimmed = name != null ? name.trim() : "";
+    currentGroupName = trimmed.length() > 0 ? trimmed : null;
+  }
+
   public void setGroupId(final String id) {
     groupId = id;
   }
@@ -111,10 +159,15 @@
     trace("onClickConfirm()");
     // Length is measured after trimming. For example, "  ab  " becomes "ab", which has 2
     // characters, so the error shows, while "abc" passes.
-    if (etGroupName.getText().toString().trim().length() >= 3) {
-      CreateGroupChatListener l = listener != null ? listener.get() : null;
-      if (l != null) {
-        l.onConfirm(etGroupName.getText().toString().trim(), groupId);
+    String name = etGroupName.getText().toString().trim();
+    if (name.length() >= 3) {
+      // A name equal to the current one changes nothing, so the listener is not told. Without a
+      // current name this is never the case.
+      if (!name.equals(currentGroupName)) {
+        CreateGroupChatListener l = listener != null ? listener.get() : null;
+        if (l != null) {
+          l.onConfirm(name, groupId);
+        }
       }
       // Allowing state loss avoids an exception if the confirm arrives after the host has saved
       // its state.
